A conversation summary stores the time of its last message only as six separate UTC integers. Anyone who wants to list conversations newest first, compare two of them, or fill one from an ordinary timestamp has to rebuild that date arithmetic themselves. Nothing tells an unfilled or out-of-range time apart from a real one.

I want a conversation to expose its last-message time as one UTC instant in milliseconds. It should also accept such an instant, say whether it holds a usable time, and order conversations newest first, with unusable times last.

Conversation keeps the last message time in six public ints, UTC_Year through UTC_Second. They are filled by Set, by the full constructor, or by the default constructor, which zeroes them. The only thing the class does with them is print them. ToString formats them as %04d/%02d/%02d %02d:%02d:%02d, so a month of 3 shows as 03. That zero-padded output, and the way the year and month are written, suggest the month is 1 to 12. That is probably how the native side delivers it, but it still has to be confirmed against the producer.

The class exists to summarise a conversation, and its most natural use is a list sorted by recency. The native layer hands back a whole Conversation array through GetAllConversationsResult. A caller that wants to sort it, or ask which of two conversations is newer, must compare six fields in the right order or build its own Calendar. Each caller would then repeat that work and make its own mistakes with the zero-based Calendar month. Going the other way, from a millisecond timestamp to the six fields, also has no support.

The default constructor shows a further gap. Its comment says empty strings and zeros mark an unfilled entry. Year 0 with month 0 is not a date at all. Fed naively into a lenient Calendar, it turns into some moment in the first century BC. Code that sorts such entries would treat them as very old real conversations rather than as missing data.

I want one place that turns the six fields into milliseconds since 1970-01-01 00:00:00 UTC, and one that does the reverse. On top of that I want a validity check, a ready-made ordering and a sort helper. The conversion uses a GregorianCalendar built with a UTC TimeZone and Locale.US, matching the Locale.US already used in ToString. It calls clear() so milliseconds and any leftover fields are zero, then sets year, month minus one, day, hour, minute and second.

The calendar is made non-lenient, and I catch the IllegalArgumentException that getTimeInMillis throws for out-of-range parts. That way a month of 13, a day of 31 in April or a second of 60 is reported as "no usable time" instead of silently rolling into the next unit. I also reject a year of 0 or less up front, because that is the unfilled marker. In all these cases the result is a public constant, NO_LAST_MESSAGE_TIME, set to Long.MIN_VALUE. No real date with a positive year can produce that value.

I considered returning 0 for the unfilled case. It is tempting because the fields are zero, but 0 is a real instant at the start of 1970 and would collide with it. A thrown exception was the other option, but then every sort over a mixed array would need a try block. A sentinel at the bottom of the long range does two jobs. HasLastMessageTime can simply compare against it, and a newest-first ordering pushes such entries to the end without any special case.

For the ordering I add a static Comparator, NEWEST_FIRST. I write it as an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file shows. It compares the two millisecond values and returns -1 when the first is later. SortNewestFirst wraps Arrays.sort with that comparator. Arrays.sort on objects is stable, so conversations with identical times keep the order the native side delivered them in, and so do several unfilled entries. The array and its elements must not be null. I say so in the comment rather than hiding nulls, because a null element here would be a bug in whoever filled the array.

SetLastMessageTime(long) does the reverse. It reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from a UTC calendar, and any milliseconds are dropped. If it is handed NO_LAST_MESSAGE_TIME it zeroes all six fields instead, which puts the object back into the unfilled state the default constructor creates. That makes the round trip exact both for real times at whole seconds and for the sentinel. Times before year 1 are not meaningful for chat messages. Calendar.YEAR would report them as a positive BC year, so I do not try to support them.

Take an example: a conversation built with 2024, 3, 7, 10, 5, 30. Today ToString prints LastMessageTimeUtc:2024/03/07 10:05:30 and there is nothing else to ask of it. With the new lines, GetLastMessageTimeMillis returns 1709805930000. That is 19789 days from the epoch times 86400 seconds, plus 36330 seconds, times 1000. HasLastMessageTime is true. A default-constructed Conversation still prints 0000/00/00 00:00:00, but now it returns NO_LAST_MESSAGE_TIME, reports false, and sorts after the 2024 one. An entry with month 13 and otherwise valid parts also reports false, where a lenient calendar would have turned it into January of the next year.

The existing surface stays as it is. The public fields, Set, both constructors and ToString keep their signatures and behaviour, and the native declaration keeps receiving a plain Conversation array. The additions are an import block, two constants plus a private time zone, the comparator, and four methods. I also extend the class header comment and the comment in the default constructor so they mention the instant view and the fact that an unfilled entry has no usable time. The comment on the full constructor, which says it repeats Set's assignments, remains true because the new setter only touches the six time fields.

A test should pin down several things. The 2024/03/07 10:05:30 example must map to 1709805930000 and back to the same six fields, with month 3 rather than 2. Millisecond input such as 1709805930999 must come back with second 30. A default-constructed object, month 0, month 13, day 30 of February and second 60 must all report no usable time. Passing the sentinel to SetLastMessageTime must zero the fields. Sorting an array of an unfilled entry, an older time and a newer time, with two equal times among them, must put the newest first, keep the equal ones in input order, and put the unfilled one last.

@@ -2,9 +2,17 @@
  * Holds one conversation summary as public fields: the other party, message and unread counts, the
  * UTC time of the last message split into six integers, and the last message's type and text.
  * Values come in through Set or the full constructor, which assign the same fields in the same
- * order, and ToString renders them on one line for logging.
+ * order, and ToString renders them on one line for logging. The six time fields can also be read
+ * and written as one UTC instant in milliseconds, which is how conversations are ordered newest
+ * first.
  */
 package GarleLin.Chat;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A conversation, ie. a container for all message information of a certain other party.
@@ -24,6 +32,26 @@
   public int    eLastMessageType;
   public String sLastMessageText;
 
+  /** Returned by GetLastMessageTimeMillis when the six UTC fields do not hold a usable time. */
+  public static final long NO_LAST_MESSAGE_TIME = Long.MIN_VALUE;
+
+  private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+  /**
+   * Orders conversations with the most recent last message first; entries without a usable time
+   * go last. Entries must not be null.
+   */
+  public static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>()
+    {
+    @Override
+    public int compare(Conversation oA, Conversation oB)
+      {
+      long lA = oA.GetLastMessageTimeMillis();
+      long lB = oB.GetLastMessageTimeMillis();
+      return lA == lB ? 0 : (lA > lB ? -1 : 1);
+      }
+    };
+
   /**
    * Overwrites every field at once, in field order, so an existing instance can be refilled;
    * strings are stored as given, including null.
@@ -58,8 +86,41 @@
   public Conversation()
     {
     // Empty strings and zeros mark an unfilled entry; ToString then shows its time as 0000/00/00
-    // 00:00:00.
+    // 00:00:00 and HasLastMessageTime reports false.
     this.Set("", "",0, 0, 0, 0, 0, 0, 0, 0, 0, "");
+    }
+
+  /**
+   * True when the six UTC fields form a real calendar date and time. An unfilled entry (year 0)
+   * and out-of-range parts such as month 13 or minute 60 give false.
+   */
+  public boolean HasLastMessageTime()
+    {
+    return this.GetLastMessageTimeMillis() != NO_LAST_MESSAGE_TIME;
+    }
+
+  /**
+   * Returns the last message time as milliseconds since 1970-01-01 00:00:00 UTC, reading UTC_Month
+   * as 1 to 12, or NO_LAST_MESSAGE_TIME when the fields are unfilled or out of range.
+   */
+  public long GetLastMessageTimeMillis()
+    {
+    if (this.UTC_Year <= 0)
+      {
+      return NO_LAST_MESSAGE_TIME;
+      }
+    GregorianCalendar oCalendar = new GregorianCalendar(UTC_TIME_ZONE, java.util.Locale.US);
+    oCalendar.setLenient(false);
+    oCalendar.clear();
+    oCalendar.set(this.UTC_Year, this.UTC_Month - 1, this.UTC_Day, this.UTC_Hour, this.UTC_Minute, this.UTC_Second);
+    try
+      {
+      return oCalendar.getTimeInMillis();
+      }
+    catch (IllegalArgumentException e)
+      {
+      return NO_LAST_MESSAGE_TIME;
+      }
     }
 
   /**
@@ -79,6 +140,29 @@
                          this.eLastMessageType,
                          this.sLastMessageText
                          );
+    }
+
+  /**
+   * Splits a time in milliseconds since 1970-01-01 00:00:00 UTC into the six UTC fields, month 1
+   * to 12; milliseconds are dropped. NO_LAST_MESSAGE_TIME zeroes the six fields, as for an
+   * unfilled entry.
+   */
+  public void SetLastMessageTime(long lMillis)
+    {
+    if (lMillis == NO_LAST_MESSAGE_TIME)
+      {
+      this.UTC_Year = this.UTC_Month = this.UTC_Day = 0;
+      this.UTC_Hour = this.UTC_Minute = this.UTC_Second = 0;
+      return;
+      }
+    GregorianCalendar oCalendar = new GregorianCalendar(UTC_TIME_ZONE, java.util.Locale.US);
+    oCalendar.setTimeInMillis(lMillis);
+    this.UTC_Year               = oCalendar.get(Calendar.YEAR);
+    this.UTC_Month              = oCalendar.get(Calendar.MONTH) + 1;
+    this.UTC_Day                = oCalendar.get(Calendar.DAY_OF_MONTH);
+    this.UTC_Hour               = oCalendar.get(Calendar.HOUR_OF_DAY);
+    this.UTC_Minute             = oCalendar.get(Calendar.MINUTE);
+    this.UTC_Second             = oCalendar.get(Calendar.SECOND);
     }
 
   /**
@@ -111,4 +195,13 @@
     this.eLastMessageType       = eLastMessageType;
     this.sLastMessageText       = sLastMessageText;
     }
+
+  /**
+   * Sorts the array in place, newest last message first, as NEWEST_FIRST orders it; the array and
+   * its entries must not be null. Entries with equal times keep their relative order.
+   */
+  public static void SortNewestFirst(Conversation[] aoConversations)
+    {
+    Arrays.sort(aoConversations, NEWEST_FIRST);
+    }
   }
